The tool grid always assumes three columns per row. The cell width is a third of the screen and the vertical divider is hidden on every third cell, and both rules are fixed in the item view. A screen that wants a denser or a single-column tool grid, such as a tablet layout, gets cells that are too wide and dividers in the wrong places. The cell's column count should be configurable, with three as the default so the existing screen looks exactly as it does today. Bad values should be refused early rather than producing a broken layout.

Today onBindViewHolder makes two layout decisions from the literal 3. It sets both the width and the height of mRootLay to screen_width / 3, so every cell is a square covering a third of the screen. It also hides mShuV, the vertical divider, when (info.getPartPosition() + 1) % 3 == 0, which is the last cell of each row in a three-wide grid. The comments beside both lines repeat the three-column assumption, and so does the file's header comment. Nothing else in the cell depends on the column count. The name, icon, edit-mode click handling and check state are all independent of it.

The weakness is that the span count belongs to the list's layout, but this cell has it baked in. If the host ever lays the tools out four or five to a row, each cell still takes a third of the screen and overflows its span. The divider also disappears on positions 2, 5, 8 instead of the real row ends. So the count has to be a value the cell reads, not a literal.

I need to decide where that value lives. These cells are inflated by the recycler framework through the two-argument Context, AttributeSet constructor, so the host never gets a natural point to hand each instance a number. A custom XML attribute would need a styleable declaration outside this class. The surrounding code already uses static state for grid-wide settings: ToolsActivity.EDITMODE is a static flag that every cell reads at bind time. A static column count on the item view follows the same pattern. It applies to every cell at once, and the host can set it before the list is filled. I therefore add a public DEFAULT_COLUMN_COUNT of 3, a private static sColumnCount initialised to it, and a static setColumnCount with a matching getColumnCount.

setColumnCount rejects values below 1 with an IllegalArgumentException that includes the bad value. Zero would make screen_width / column_count throw ArithmeticException in the middle of binding. A negative count would give negative layout sizes. Refusing it at the setter points the host at its own mistake. One column is valid. (p + 1) % 1 is always 0, so the vertical divider is hidden on every cell, which is right because a single column has no right-hand neighbour. The cell is then a full-width square.

In onBindViewHolder I read sColumnCount once into a local column_count and use that local for both the width and the modulo. A single bind then always sizes and divides consistently, even if the count were changed between the two reads. The local sits beside the existing screen_width and item_width locals and keeps their underscore naming.

For example inputs on a 1080 px screen, the present lines always give 360 by 360 px cells and hide the divider at part positions 2, 5 and 8. The new lines with the default give exactly the same: 1080 / 3 is 360 and (2 + 1) % 3 is 0. With setColumnCount(4), the cells become 270 by 270 px, and the divider is hidden at positions 3, 7 and 11, where (3 + 1) % 4 == 0, while position 2 now keeps its divider. So nothing changes for the current screen unless a host opts in.

I keep integer division exactly as it is. With a count that does not divide the width, such as 1080 / 7, a couple of pixels are left at the row's end. Spreading them onto the last column would change the sizes the existing three-column grid produces on screens whose width is not a multiple of three. The task does not ask for that, so I leave the rounding alone. mHenV, the horizontal divider, is not touched here today and does not depend on the column count, so it stays as it is.

The count in this view has to match the span count of the list's GridLayoutManager. That is probably configured in ToolsActivity and still has to be checked. I say so in the setter's Javadoc. The value only takes effect for cells bound after it is set, so a host that changes it at runtime must also change the span and rebind the list, much as it probably does when it toggles EDITMODE. The generated view binders for this class only touch the bound views, so adding static members does not affect them.

I also mend the comments my change makes false. The header no longer calls the cell part of a three-column grid but describes three as the default and names the setter that changes it. The sizing comment keeps its 1080 px example and adds the four-column figure. The divider comment describes the last column in terms of the configured count rather than the fixed 2, 5, 8 sequence.

A test should pin down several things. setColumnCount(0) and setColumnCount(-1) throw, and getColumnCount still returns the earlier value afterwards. getColumnCount returns DEFAULT_COLUMN_COUNT, which is 3, before any call. After binding with the default, mShuV is GONE only where (position + 1) % 3 == 0, and the root width equals screen width / 3. With a count of 4, the divider state follows (position + 1) % 4. With a count of 1, every cell hides the divider and is as wide as the screen. Because the value is static, such a test must restore the default afterwards so other cases are not affected.

@@ -1,6 +1,7 @@
 /*
- * Square tool cell in a three-column grid, which must be hosted by ToolsActivity because
- * getContext() is cast to it. onBindViewHolder sizes the cell, hides the vertical divider in the
+ * Square tool cell in a grid of three columns by default, which must be hosted by ToolsActivity
+ * because getContext() is cast to it. setColumnCount changes the column count for every cell bound
+ * afterwards. onBindViewHolder sizes the cell to that count, hides the vertical divider in the
  * last column and shows the tool's name and icon. It then installs a click action chosen by the
  * activity's static EDITMODE flag. In edit mode a tap toggles the tool in the activity's shared
  * mSelectedMap; otherwise the tap opens the tool. The check mark's selected state is read from
@@ -46,11 +47,41 @@
     @BindView(R.id.shu_v)
     View mShuV;
 
+    /**
+     * Column count used when none has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Column count shared by every grid tool cell.
+     */
+    private static int sColumnCount = DEFAULT_COLUMN_COUNT;
+
     private Context context;
 
     public GridToolsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells fit in one row. It must match the span count of the list's
+     * GridLayoutManager and applies to cells bound after the call.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public static void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        sColumnCount = columnCount;
+    }
+
+    /**
+     * Returns how many cells fit in one row.
+     */
+    public static int getColumnCount() {
+        return sColumnCount;
     }
 
     @Override
@@ -63,15 +94,18 @@
         RecyclerInfo info = (RecyclerInfo) object;
         final ToolListVO toolItem = (ToolListVO) info.getObject();
 
+        int column_count = sColumnCount;
         int screen_width = UiUtil.getScreenWidth(getContext());
-        // Three square cells fit per row, so a 1080 px screen gives cells of 360 by 360 px.
-        int item_width = screen_width / 3;
+        // column_count square cells fit per row, so a 1080 px screen gives cells of 360 by 360 px
+        // with the default of three columns and 270 by 270 px with four.
+        int item_width = screen_width / column_count;
         mRootLay.getLayoutParams().width = item_width;
         mRootLay.getLayoutParams().height = item_width;
 
-        // Part positions 2, 5, 8 and so on are last in their row, where (position + 1) % 3 == 0,
-        // so the vertical divider is hidden only there.
-        if ((info.getPartPosition() + 1) % 3 == 0) {
+        // A part position is last in its row when (position + 1) % column_count == 0, which is
+        // 2, 5, 8 and so on with three columns, so the vertical divider is hidden only there.
+        // With a single column every cell is last and none shows the divider.
+        if ((info.getPartPosition() + 1) % column_count == 0) {
             mShuV.setVisibility(View.GONE);
         } else {
             mShuV.setVisibility(View.VISIBLE);
